The splash has no limit of its own on how long it waits for the version API, so a slow answer keeps the user on a screen with nothing to do. When an answer does come, the next screen opens even if the user has pressed Back, switched to another app, or the splash has been recreated meanwhile.

The splash should go on to the login if no answer comes within about ten seconds. It should open one next screen at most, only while it is visible, and wait for the user's return if they are away. Leaving with Back should open nothing.

At present the splash moves on only when one of the callback methods is called. `getVersion` is started at the end of `onCreate`, and nothing here measures how long the answer takes. `AvcApi` probably has some network timeout underneath, which still has to be checked, but this screen should not depend on it. An API error and a connection failure already lead to the login, so silence is the one outcome without a defined result here.

The second half of the problem is in `open`. It posts to the UI thread and then calls `startActivity` and `finish` with no look at the state of the activity. Finishing twice is harmless, but starting is not. If the user presses Back while the request is in flight, the answer still starts a screen they have just declined. If the splash is recreated, the new instance runs `onCreate` again and asks again, so two instances can each receive an answer and each start a next screen. If the user has switched to another app, recent Android versions may refuse a start from the background, and the splash then finishes without having shown anything.

All of these come from treating the answer and the move as one step. I want to separate them: `open` records which screen comes next, and a small `openNext` performs the move when the activity is in a state to do so. `onStart` and `onStop` maintain a `visible` flag, and `onStart` also calls `openNext`, so an answer that arrives while the user is away is used when they return. `openNext` does nothing when there is no screen yet, when the splash is not visible, or when it is finishing. Since `finish` makes `isFinishing` true, the same test also gives the at-most-once behaviour, and I need no separate flag for it.

For the time limit I use a `Handler` on the main looper with a delayed runnable that refers to `hasNoUpdate`. That is the path an unanswered check should take anyway, so expiry needs no new route to the login. Setting a timeout on the network call instead would mean changing `AvcApi`, and it would not help with an answer that arrives after the user has left. Checking only `isFinishing` inside the existing lambda would be smaller, but it would cover neither the silent case nor the user who has gone to another app.

Order matters in `onCreate`. The limit has to be posted before `getVersion` is called, because a callback could in principle arrive at once, on the same thread. In that case `open` cancels the limit; if the limit were posted afterwards, it would outlive the answer. Such an early answer also finds `visible` still false, so it is kept and used a moment later in `onStart`.

Cancelling the limit on a real answer matters for another reason. Suppose an update is announced while the user is in another app. The screen is held, and without the cancellation the limit would later replace it with the login. In the opposite order, where the limit expires first and the real answer follows while the splash is still hidden, the later answer replaces the login, which is what I want because nothing has been shown yet.

Two timings show the difference. With `hasUpdate` arriving after 2 seconds and the splash in front, the present lines start `AVCActivity` and finish, and the new lines do the same. With `hasUpdate` arriving after 25 seconds, the present lines keep the splash up for 25 seconds and then start `AVCActivity`. The new lines open the login at 10 seconds, and the late answer finds the splash finishing or no longer visible and is dropped.

That last case is a real trade: an update, even a critical one, that is announced after the limit is not shown on that launch. It matches how a connection failure is treated already, and the next launch asks again. Ten seconds is my judgement of a tolerable wait, kept in `VERSION_CHECK_LIMIT_MS` so that it is easy to adjust. `onDestroy` removes the pending runnable, so a destroyed splash is not held in memory until the limit passes. The comment at the top says that `open` itself starts the screen, so it has to be brought in line.

A test should pin down that silence leads to the login once the limit has passed, and that an answer before the limit opens exactly one screen even after the clock moves beyond it. It should also check that an answer during a stopped splash opens nothing until the splash starts again, and that an answer after Back opens nothing at all. A looper with a controllable clock would make these checks quick and free of real waiting.

@@ -2,14 +2,17 @@
  * Startup runs in onCreate: it stores any deep link, stops on a rooted device with an error whose
  * dismissal finishes the activity, then creates the device info, starts GeoService and asks the
  * version API about this build. The answer arrives through the callback methods below. Each of
- * them ends in open(), which moves to the UI thread, starts the next screen and finishes the
- * splash. Only hasUpdate leads to AVCActivity; no update, an API error and a connection failure
- * all lead to the login.
+ * them ends in open(), which moves to the UI thread and keeps the next screen; openNext() starts
+ * it and finishes the splash as soon as the splash is visible. Only hasUpdate leads to
+ * AVCActivity; no update, an API error, a connection failure and no answer within
+ * VERSION_CHECK_LIMIT_MS all lead to the login.
  */
 package br.com.dalnevio.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dalnevio.mobile.activities.BaseActivity;
 import br.com.dalnevio.mobile.avc.AvcApi;
@@ -28,6 +31,16 @@
  */
 public class SplashActivity extends BaseActivity implements AvcApi.ApiCallback<br.com.dalnevio.mobile.avc.model.AVCVerify> {
 
+    /** How long the splash waits for the version API before it goes on to the login. */
+    private static final long VERSION_CHECK_LIMIT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckLimit = this::hasNoUpdate;
+
+    /** The screen to open next, or null while the version check is running. UI thread only. */
+    private Intent next;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +54,49 @@
         }
         CustomApplication.getInstance().deviceInfo = new DeviceInfo();
         startService(new Intent(this, GeoService.class));
+        // Set before the request, so that even an immediate answer finds the limit and cancels it.
+        handler.postDelayed(versionCheckLimit, VERSION_CHECK_LIMIT_MS);
         // The activity is also the callback, so the result comes back through hasUpdate,
         // hasNoUpdate, avcError or onConnectionFailure.
         new AvcApi(getString(R.string.avc_url), this).getVersion(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // An answer may have arrived while the user was away.
+        openNext();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionCheckLimit);
+        super.onDestroy();
+    }
+
     /** The version check answers on a network thread. */
     private void open(Intent intent) {
         runOnUiThread(() -> {
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            finish();
+            handler.removeCallbacks(versionCheckLimit);
+            next = intent;
+            openNext();
         });
+    }
+
+    /** Opens the next screen at most once, and only while the user still has the splash in front. */
+    private void openNext() {
+        if (next == null || !visible || isFinishing()) return;
+        startActivity(next);
+        // Finishing removes the splash from the back stack, so Back on the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
